The pinyin helper only converts one character at a time. Anything that wants the pinyin of a whole name or label, for sorting, searching or showing a spelling, has to loop over the characters itself and decide how to join the syllables. It also has to decide what to do with characters that have no pinyin, and every caller would end up doing this slightly differently. Please add whole-string conversion with a choice of separator between syllables and a choice to keep or drop unmatched characters. Also add a way to get just the initials, such as "zs" for a two-character name, for quick search filters. Per-character behaviour must stay exactly as it is.

Today the class offers `Char2Py(char)` and `isHzChar(char)` and nothing that works on a string. `Char2Py` splits characters into two groups. If `String.valueOf(character).getBytes("UTF-8")` has length 1, the character comes back lowercased. Otherwise it is looked up by binary search in `sortedHzList`, and the matching line of `sortedPyList` is returned. A miss gives an empty string. That is a sound per-character primitive, but names and labels are strings. A caller that wants "zhang san" or "zs" has to write its own loop. It also has to decide on its own about joining, gluing Latin runs and skipping punctuation.

The gap is real because joining is not trivial. If a separator goes between every character, "QQ空间" with a space becomes "q q kong jian", which splits the Latin word. If no separator is used, syllables run together and can no longer be told apart. The behaviour I want is this: a separator appears only next to a looked-up syllable, and runs of pass-through characters stay glued. With a space, "QQ空间" then gives "qq kong jian", assuming the pinyin list holds "kong" and "jian" for those two lines. Under the present code there is no single call for this. A caller gets "q", "q", "kong", "jian" from four separate `Char2Py` calls and has to assemble them.

To tell a syllable from a pass-through piece, the string code needs exactly the same test that `Char2Py` uses. I do not want a second, slightly different rule such as `ch < 0x80`. Such a rule differs for surrogate halves. A lone surrogate cannot be encoded, and `getBytes` puts a single replacement byte in its place, so `Char2Py` passes it through unchanged. A `ch < 0x80` test would call it a syllable candidate and put a separator between the two halves of a pair, which would break the character. So I pull the byte-length check into a private `isOneByte(char)`. Both `Char2Py` and the new loop call it. In `Char2Py` this replaces `nCharLength` and the `1 == nCharLength` test with the same expression behind a name, so per-character results do not change. The helper declares `IOException` because `getBytes(String)` can throw `UnsupportedEncodingException`, which `Char2Py` already lets through.

The string work goes into one private `convert(text, separator, keepUnmatched, initialsOnly)` loop. It calls `Char2Py` for each character and does not repeat the binary search. That keeps the lazy loading through `ensureSortedHzList` and `ensureSortedPyList` in one path. It also keeps the rule that a looked-up character and its pinyin share an index in one place. A piece counts as a syllable when the character is not one-byte and `Char2Py` returned something non-empty. A separator is appended before a piece only when the builder already holds text and either this piece or the previous kept piece is a syllable.

Unmatched characters are those that are not one-byte but miss the lookup, such as full-width punctuation. When `keepUnmatched` is true they are kept as the original character and treated as literal. When it is false they are skipped, and the previous-syllable flag stays as it was. So "北，京" with a space and `keepUnmatched` false still gives "bei jing", assuming those are the list lines. With `keepUnmatched` true it gives "bei ， jing", because the comma sits between two syllables and each syllable brings a separator.

For initials, the same loop cuts each syllable down to its first character. One-byte characters still pass through lowercased, exactly as `Char2Py` returns them, and unmatched characters are dropped. "张三" gives "zs" and "QQ空间" gives "qqkj". No separator is used, because initials are meant for prefix matching in search boxes. I considered returning only letters and dropping digits and spaces. I decided against it, because that would make the initials form disagree with `Char2Py` for one-byte characters, and callers can filter afterwards if they want to.

The public surface is `String2Py(String)`, `String2Py(String, String, boolean)` and `String2Initials(String)`. The names follow the existing `Char2Py` spelling so they read as a family. The one-argument form uses an empty separator and keeps unmatched characters. With those settings the output is exactly the concatenation of what a caller's own loop over `Char2Py` produces, except that misses show the original character instead of vanishing. Keeping is the safer default for display, because nothing the user typed silently disappears.

A null text returns an empty string, to match the promise that `Char2Py` never returns null. A null separator is treated as empty. A syllable whose pinyin line happens to be empty is handled like a miss, so `substring(0, 1)` never runs on an empty piece. The resource might also hold more than a bare syllable per line, for example a tone digit. In that case the full form carries it through unchanged, and the initials form still takes only the first character.

Nothing existing changes signature or result. The class's existing callers use `Char2Py`, `isHzChar` and the constructor, and `Char2Py` keeps the same values and exceptions. The header comment gets a sentence about the string forms. The `Char2Py` Javadoc points to them, since they build on its per-character rule.

A test should pin down the gluing rule: "QQ空间" with " " gives "qq kong jian", and "abc" with " " gives "abc", not "a b c". It should check that `keepUnmatched` false drops full-width punctuation without doubling separators. It should check that a surrogate pair passes through unsplit even with a separator. It should check that `String2Initials("张三")` is "zs". And it should check that null text gives "". The expected pinyin values depend on the raw resources, so the tests should run against the real lists.

Another test should confirm that `Char2Py` is unchanged for a one-byte input such as 'Q' → "q", for a hit, and for a non-one-byte miss → "". That test guards the switch to `isOneByte`.

Performance stays in line with today. Each character costs one UTF-8 encode for the test in `Char2Py`, one more in the loop, and at most one binary search. Names and labels are short, so calling `Char2Py` per character is fine. It is also simpler than exposing the lists to the string code.

@@ -3,7 +3,8 @@
  * line i of the pinyin list belongs to line i of the Hanzi list. The lists and the context are
  * static, so one load serves every caller. The constructor stores the context and fills both
  * lists. Char2Py also loads them lazily on first use, falling back to the application context from
- * Config when no constructor has run.
+ * Config when no constructor has run. String2Py and String2Initials apply Char2Py to every
+ * character of a string and join the results, so callers need not assemble syllables themselves.
  */
 package im.moumou.util;
 
@@ -29,6 +30,14 @@
 	private static Context getContext() {
 		return mContext != null ? mContext : Config.getInstance()
 				.getAppContext();
+	}
+
+	/**
+	 * True when the character encodes to a single UTF-8 byte; Char2Py passes such characters
+	 * through lowercased instead of looking them up.
+	 */
+	private static boolean isOneByte(char character) throws IOException {
+		return 1 == String.valueOf(character).getBytes("UTF-8").length;
 	}
 
 	public HzToPy(Context context) throws IOException {
@@ -81,13 +90,13 @@
 	 * A character whose UTF-8 form is one byte (ASCII) comes back lowercased, e.g. 'Q' gives "q".
 	 * Any other character is found by binary search, which needs the Hanzi resource sorted in
 	 * String.compareTo order. A miss returns an empty string, never null.
+	 * For whole strings use String2Py or String2Initials, which apply this rule per character.
 	 */
 	public static String Char2Py(char character) throws IOException {
 		String strch = null;
 		String sChar = String.valueOf(character);
-		int nCharLength = sChar.getBytes("UTF-8").length;
 		boolean bFound = false;
-		if (1 == nCharLength) {
+		if (isOneByte(character)) {
 			strch = sChar.toLowerCase();
 		} else {
 			int nIndex1 = 0;
@@ -122,9 +131,66 @@
 	}
 
 	/**
+	 * Converts a whole string with no separator, keeping characters that have no pinyin as they
+	 * are. Never returns null; a null text gives an empty string.
+	 */
+	public static String String2Py(String text) throws IOException {
+		return String2Py(text, "", true);
+	}
+
+	/**
+	 * Converts a whole string. The separator is placed next to every looked-up syllable, while
+	 * runs of one-byte characters stay together, e.g. "QQ" followed by two Hanzi gives
+	 * "qq" plus the two syllables, each set apart by the separator. Characters that are neither
+	 * one-byte nor found are kept as they are when keepUnmatched is true, otherwise dropped.
+	 */
+	public static String String2Py(String text, String separator,
+			boolean keepUnmatched) throws IOException {
+		return convert(text, separator, keepUnmatched, false);
+	}
+
+	/**
 	 * Covers U+4E00 to U+9FA5, the basic CJK Unified Ideographs range.
 	 */
 	public static boolean isHzChar(char ch) {
 		return (ch >= 0x4e00 && ch <= 0x9fa5);
 	}
+
+	/**
+	 * Returns the first letter of each looked-up syllable, with one-byte characters passed through
+	 * lowercased as Char2Py does and unmatched characters dropped. Never returns null.
+	 */
+	public static String String2Initials(String text) throws IOException {
+		return convert(text, "", false, true);
+	}
+
+	private static String convert(String text, String separator,
+			boolean keepUnmatched, boolean initialsOnly) throws IOException {
+		if (null == text)
+			return "";
+		if (null == separator)
+			separator = "";
+
+		StringBuilder sb = new StringBuilder();
+		boolean bPrevSyllable = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			String piece = Char2Py(ch);
+			boolean bSyllable = !isOneByte(ch) && piece.length() > 0;
+
+			if (0 == piece.length()) {
+				if (!keepUnmatched)
+					continue;
+				piece = String.valueOf(ch);
+			}
+			if (initialsOnly && bSyllable)
+				piece = piece.substring(0, 1);
+
+			if (sb.length() > 0 && (bSyllable || bPrevSyllable))
+				sb.append(separator);
+			sb.append(piece);
+			bPrevSyllable = bSyllable;
+		}
+		return sb.toString();
+	}
 }
